This launcher run only reports which activity the first screen routes to. It never opens that screen, so whatever comes after the first hop stays hidden. For example, a splash screen routes to a login or main screen, and that screen may route somewhere else again. Walking that chain today means editing the test each time. It should be possible to ask the run to follow the routes for a chosen number of hops, printing each screen's texts and where it routes next. With nothing set, the output should stay exactly as it is today.

Right now the test resolves the launch intent and turns its component name into an Activity subclass. It builds that class through setup and prints one line: "Started", the class name, and the bracketed texts of the decor view. It then polls for up to ten seconds. On each pass it idles the main looper, takes the next started intent from the activity's shadow, and sleeps 50 ms. Finally it prints either "It routed nowhere." or "It routed to" with the target class name. The run ends at that point. The intent it found is printed and then dropped, even though it already holds everything needed to build the next activity the same way.

For an app whose first screen is a splash that forwards after a delay, that means the run only shows the splash. The screen the user actually lands on is never inflated, so its texts are never read. Any further routing it does, such as sending a logged-out user on to a login screen, is never observed. The pieces needed to go further are already in the method: class lookup from an intent's component, buildActivity with setup, the texts walk, and the polling loop. They are simply written inline for one use each.

My plan is to pull two of those pieces out as private helpers. One, show, takes an intent, resolves its component class as an Activity subclass, builds it through create, start and resume, and prints the same "Started …, showing: …" line. It then returns the activity. The other, nextStarted, holds the polling loop unchanged and returns the intent it found, or null once the ten seconds pass. The test body then becomes a loop. It shows the launcher, and on each hop it polls, prints the route line, and either stops or shows the routed activity and continues.

The number of hops comes from a system property, read with Integer.getInteger("start.follow", 0). This test is run by hand and is kept out of the suite, so a -D property on the command line is the lightest way to steer it without editing the source. Integer.getInteger returns the default when the property is missing or not a number, so a typo cannot break the run. I considered a second test method that always follows, but the run starts a server and launches the app, and nothing would choose between the two methods except by name. A separate fixed constant would also force an edit every time. A property with a default of 0 keeps today's behaviour as the baseline.

The loop counts hops from 0. It always polls once and prints the route line. It breaks when no intent came, or when hop is at least follow. Otherwise it shows the routed activity and goes round again. With the property unset, follow is 0, so after the first route line hop 0 >= 0 and the loop ends. That gives exactly the two lines printed today, "Started X, showing: [...]" followed by "It routed to Y" or "It routed nowhere.". With start.follow=2, take a launcher that routes to a main screen, which in turn routes nowhere. The output is the launcher line, "It routed to" the main screen, a "Started" line with the main screen's texts, and then "It routed nowhere." when the second poll comes up empty. A negative value behaves like 0, because 0 >= -1 stops after the first route.

Edge cases are worth thinking through. An intent with no component would throw NullPointerException when its class name is read, which is what the present print line already does. I keep that behaviour rather than inventing a message for implicit intents. A routed class that is not an Activity makes asSubclass throw ClassCastException. That is the same failure the launcher lookup already has, and since it happens inside the try, the finally still stops the server. The comment above the launch intent stays true: a null launch intent now throws inside show(launch), which is still the next statement.

A subtler point is whose started intents are read after a hop. Each poll asks the shadow of the activity just shown. In recent Robolectric versions the started-intent queue is probably shared across activities, and each getNextStartedActivity call consumes what it returns. So an intent that was already reported cannot be reported twice. If the earlier screen starts a second activity later, though, that one could surface during a later hop. That is acceptable for a diagnostic run, but the Robolectric version in use still has to be checked before relying on it more. The ten-second limit applies per hop, so following n routes waits at most about n+1 times ten seconds in the worst case.

Beyond the code itself, the file's header comment and the class Javadoc both describe a run that stops at the first route, so both need to mention the property and the repeat. The comments about setup and about the polling passes move with their code into the helpers' Javadoc, so they still sit next to what they describe. Nothing else calls into this class, and the texts walk is untouched.

This class is deliberately kept out of the suite, so a check here means running it by hand. With no property set, the printed lines should match today's exactly. With start.follow=1 against the demo app, the second "Started" line should name the class from the first route line, and a final route line should follow it. With start.follow set to a non-number, the run should behave as if the property were unset.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric while a local HTTP server runs. It prints
  * the texts on the first screen, then polls for up to ten seconds for the next activity that
- * screen starts. The server is stopped in the finally block even when launching or polling throws.
+ * screen starts. With the start.follow system property above 0 it launches that activity in turn
+ * and repeats, up to that many times. The server is stopped in the finally block even when
+ * launching or polling throws.
  */
 package com.telterix;
 
@@ -28,7 +30,8 @@
 /**
  * The start: runs the app under Robolectric from the manifest's launcher activity, with the
  * server stand-in on this machine, and prints the screen it shows and the screen it routes to.
- * Run it as README says; the test suite does not include it.
+ * Run it as README says; the test suite does not include it. Setting -Dstart.follow=N also opens
+ * each screen it routes to and prints what that one shows and routes to, for N routes at most.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,25 +48,53 @@
             // then throws NullPointerException.
             Intent launch = JPushDemoApplication.getInstance().getPackageManager()
                     .getLaunchIntentForPackage("com.telterix");
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            // setup drives the activity through create, start and resume, so its views exist
-            // before they are read.
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            System.out.println("Started " + launcher.getName() + ", showing: " + texts(activity.getWindow().getDecorView()));
-            // Each pass runs the main looper's pending tasks, so delayed routing can fire, then
-            // takes any started intent. With 50 ms sleeps, that is at most about 200 passes.
-            long end = System.currentTimeMillis() + 10000;
-            Intent next = null;
-            while (next == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(50);
+            Activity activity = show(launch);
+            // Routes followed after the first one; unset, unparsable or not above 0 means none, so
+            // only the first screen and where it routes are printed.
+            int follow = Integer.getInteger("start.follow", 0);
+            for (int hop = 0; ; hop++) {
+                Intent next = nextStarted(activity);
+                if (next == null) {
+                    System.out.println("It routed nowhere.");
+                    break;
+                }
+                System.out.println("It routed to " + next.getComponent().getClassName());
+                if (hop >= follow) {
+                    break;
+                }
+                activity = show(next);
             }
-            System.out.println(next == null ? "It routed nowhere." : "It routed to " + next.getComponent().getClassName());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the activity the intent names and prints its class and texts. setup drives the
+     * activity through create, start and resume, so its views exist before they are read.
+     */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("Started " + type.getName() + ", showing: " + texts(activity.getWindow().getDecorView()));
+        return activity;
+    }
+
+    /**
+     * Polls for up to ten seconds for the next intent the activity starts, giving null when none
+     * comes. Each pass runs the main looper's pending tasks, so delayed routing can fire, then
+     * takes any started intent. With 50 ms sleeps, that is at most about 200 passes.
+     */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        return next;
     }
 
     /**
